The toolbar, page and navigation bar composites are always built as RGB_565 images filled with white. An animation that wants to lay a composite over other content, or to show a different colour where neither the page nor the bars are drawn, cannot: the format has no alpha channel and the fill is fixed. Callers should be able to choose the pixel format and fill colour used for these composites. Today's behaviour, an opaque RGB_565 image on white, stays the default, so existing animations look and cost the same unless they opt in.

Four methods build the stacked images: both getPageToNavi overloads, getEditToolToNavi and getToolToNavi. Each creates its result with Bitmap.createBitmap and a hard-coded Bitmap.Config.RGB_565, wraps it in a Canvas and calls canvas.drawColor( Color.WHITE ) before drawing the page, the toolbar and the navigation bar. Anything those bitmaps do not cover stays white. Examples are the rows between a short page and the navigation bar, or the area beside a page narrower than the bar.

Because RGB_565 stores no alpha, there is no way for a caller to get a composite whose empty parts let the layer underneath show through. Changing the fill colour would not help either. The cause is simply that format and colour are literals repeated in four places, with nothing a caller can set. That is a real gap for a factory whose job is to hand images to animations, and the fix belongs here rather than in each animation.

I want to keep this as state on the factory, next to mTemplateType and mDocumentMode. Those are already configured once through setTemplateType and setViewMode, and the view mode is then read by getToolToNavi through getToolbar. I will add two fields, mCompositeConfig defaulting to Bitmap.Config.RGB_565 and mCompositeColor defaulting to Color.WHITE. I will also add one setter, setCompositeFormat, that takes both at once, because they only make sense together: a transparent fill is pointless without an alpha format. Small getters let an animation check what it will get. A null config falls back to RGB_565, so a caller can pass null to return to the default format.

An extra parameter on each builder would be the other obvious route. getEditToolToNavi and getToolToNavi already carry toolbarBGresId, though, and the first getPageToNavi shares its name with an overload taking a Bitmap as second argument. Adding more overloads there would multiply the signatures and risk confusing them. Every existing call would also have to keep its current meaning, so the new overloads would just duplicate the old ones. A factory-level setting leaves every current signature alone. The code that creates the factory and calls setActivity keeps compiling and keeps receiving RGB_565 on white.

In each of the four builders, the createBitmap call will take mCompositeConfig instead of the literal, and drawColor will take mCompositeColor. Nothing else in those methods changes. The page, toolbar background, toolbar and navigation bar are still drawn in the same order at the same positions, and the UiAnimMemCheck counts are still increased under the same keys. Two doc comments state RGB_565 outright: the one on the first getPageToNavi and the one on getToolToNavi. I will reword them so they point at the configured format and fill. The comment on the second getPageToNavi says nothing about format or colour and stays as it is.

Here is a concrete case. Take a page 800 wide and 600 tall, a navigation bar 800 wide and 80 tall, and getPageToNavi( page, 1000 ). Today the result is 800 by 1000 in RGB_565, about 1,600,000 bytes. The page covers rows 0 to 600, the bar covers rows 920 to 1000, and rows 600 to 920 are white. With defaults, the new code gives exactly that. After setCompositeFormat( Bitmap.Config.ARGB_8888, Color.TRANSPARENT ), the same call gives an 800 by 1000 ARGB_8888 image of about 3,200,000 bytes. Its rows 600 to 920 are transparent, so whatever the animation draws underneath shows there. For getToolToNavi with a_height 1000 and the same page, the page is placed at y 320, so rows below the toolbar and above 320 take the fill colour instead of white.

There are some edge cases. Drawing an opaque colour with drawColor replaces the pixels outright, so any opaque fill behaves like white does today. With RGB_565 the format cannot hold alpha, so the setter's comment will tell callers to keep the colour opaque in that format. The setting applies to composites built after the call, and bitmaps already handed out keep their format. clearBitmapCache only concerns the cached resource slots, so it should leave the composite format alone. The cached toolbar and bar bitmaps are still never recycled by the builders, and the decoded toolbar background is still recycled right after its one draw.

Callers who opt into ARGB_8888 pay twice the memory per composite. That is why the default must stay RGB_565 and why the choice belongs to the animation that needs transparency. No caller that never calls the setter sees any difference in size, format, pixels or counts.

A test should pin down several things. A fresh factory reports RGB_565 and white from the getters. A composite built with defaults has getConfig() equal to RGB_565, and a pixel in the gap between page and bar reads white. After setCompositeFormat with ARGB_8888 and Color.TRANSPARENT, the composite's config is ARGB_8888 and that same gap pixel has alpha 0, while pixels under the page and the bar are unchanged. Passing null as the config brings the format back to RGB_565 while keeping the chosen colour. All four builders should be checked, since each had its own copy of the literals.

@@ -91,6 +91,31 @@
 	 * Read by the no-argument getToolbar to choose the toolbar image.
 	 */
 	UxNoteActivity.ViewMode mDocumentMode = UxNoteActivity.ViewMode.VIEW;
+	/**
+	 * Pixel format and fill colour of the images built by getPageToNavi, getEditToolToNavi and
+	 * getToolToNavi; RGB_565 on white until setCompositeFormat chooses otherwise.
+	 */
+	Bitmap.Config	mCompositeConfig = Bitmap.Config.RGB_565;
+	int			mCompositeColor = Color.WHITE;
+
+	/**
+	 * Chooses the pixel format and fill colour of the composites built after this call. RGB_565
+	 * stores no alpha, so the colour should be opaque there; a composite whose uncovered areas
+	 * must stay see-through needs ARGB_8888 together with Color.TRANSPARENT. A null config falls
+	 * back to RGB_565. Composites already handed out keep the format they were built with.
+	 */
+	public void setCompositeFormat( Bitmap.Config a_config, int a_color ) {
+		mCompositeConfig = ( a_config == null ) ? Bitmap.Config.RGB_565 : a_config;
+		mCompositeColor = a_color;
+	}
+
+	public Bitmap.Config getCompositeConfig () {
+		return mCompositeConfig;
+	}
+
+	public int getCompositeColor () {
+		return mCompositeColor;
+	}
 
 	public void setActivity ( Activity a_activity ) {
 		
@@ -327,8 +352,9 @@
 	}
 	
 	/**
-	 * Builds an RGB_565 image as wide as the navigation bar and a_height tall: white fill, the
-	 * page at the top-left, then the navigation bar drawn over the bottom rows.
+	 * Builds an image in the composite format (RGB_565 unless setCompositeFormat chose another) as
+	 * wide as the navigation bar and a_height tall: the composite fill colour (white by default),
+	 * the page at the top-left, then the navigation bar drawn over the bottom rows.
 	 */
 	public Bitmap getPageToNavi ( Bitmap a_page, int a_height ) {
 		
@@ -340,11 +366,11 @@
 		}
 		
 		Bitmap naviBitmap = getNavibar();
-		retBitmap = Bitmap.createBitmap( naviBitmap.getWidth(), a_height, Bitmap.Config.RGB_565 );
+		retBitmap = Bitmap.createBitmap( naviBitmap.getWidth(), a_height, mCompositeConfig );
 		UiAnimMemCheck.increaseCount( "UiAnimationBitmapFactory.getPageToNavi" );
 		Canvas canvas = new Canvas( retBitmap );
 		Paint paint = new Paint();
-		canvas.drawColor( Color.WHITE );
+		canvas.drawColor( mCompositeColor );
 		
 		if ( a_page != null ) {
 			canvas.drawBitmap( a_page, 0, 0, paint );
@@ -369,12 +395,12 @@
 		// Rows left for the page, e.g. 1000 - 80 = 920.
 		int height = a_nHeight - a_oNavi.getHeight();
 		
-		Bitmap oBitmap = Bitmap.createBitmap( width , a_nHeight , Bitmap.Config.RGB_565 );
+		Bitmap oBitmap = Bitmap.createBitmap( width , a_nHeight , mCompositeConfig );
 		UiAnimMemCheck.increaseCount( "UiAnimationBitmapFactory.getPageToNavi" );
 		Canvas canvas = new Canvas( oBitmap );
 		Paint paint = new Paint();
 		
-		canvas.drawColor( Color.WHITE );
+		canvas.drawColor( mCompositeColor );
 		
 		Rect oRect = new Rect ( 0 , 0 , a_oPage.getWidth(), height );
 		
@@ -417,10 +443,10 @@
 		}
 				
 		Bitmap retBitmap = null;
-		retBitmap = Bitmap.createBitmap( naviBitmap.getWidth(), a_height, Bitmap.Config.RGB_565 );
+		retBitmap = Bitmap.createBitmap( naviBitmap.getWidth(), a_height, mCompositeConfig );
 		UiAnimMemCheck.increaseCount( "UiAnimationBitmapFactory.getEditToolToNavi" );
 		Canvas canvas = new Canvas( retBitmap );
-		canvas.drawColor( Color.WHITE );
+		canvas.drawColor( mCompositeColor );
 		Paint paint = new Paint();
 			
 		if ( null != toolbgBitmap ){
@@ -451,7 +477,8 @@
 	}
 	
 	/**
-	 * Builds toolbar, page and navigation bar into one RGB_565 image a_height tall, with the
+	 * Builds toolbar, page and navigation bar into one image a_height tall, in the composite
+	 * format and on the composite fill colour (RGB_565 on white by default), with the
 	 * toolbar chosen by mDocumentMode and orientation; the toolbar and bar bitmaps are cached
 	 * slots and are not recycled here.
 	 */
@@ -481,10 +508,10 @@
 		}
 				
 		Bitmap retBitmap = null;
-		retBitmap = Bitmap.createBitmap( naviBitmap.getWidth(), a_height, Bitmap.Config.RGB_565 );
+		retBitmap = Bitmap.createBitmap( naviBitmap.getWidth(), a_height, mCompositeConfig );
 		UiAnimMemCheck.increaseCount( "UiAnimationBitmapFactory.getToolToNavi" );
 		Canvas canvas = new Canvas( retBitmap );
-		canvas.drawColor( Color.WHITE );
+		canvas.drawColor( mCompositeColor );
 		Paint paint = new Paint();
 			
 		if ( null != toolbgBitmap ){
